The video view takes one dimension from its parent and derives the other from the aspect ratio, and the orientation type alone picks which one leads. The space the parent offers in the derived direction is never considered, so a 4:3 video in a wide container runs past the bottom. Hosts need to be able to ask for the whole picture inside the offered space, or for that space to be fully covered, with the proportions kept. Hosts that ask for neither keep today's sizes. Changing the ratio or orientation type on a laid-out view should also resize it without waiting for another layout.

The sizing in onMeasure is a single branch. If fullscreenOrientationType is 1, the width is computed as the offered height times getRatio(true). For every other value, the height is computed as the offered width times getRatio(false). The derived dimension is then wrapped in an EXACTLY spec, which replaces whatever the parent passed for that direction. So the parent's limit on the derived side is thrown away before anything looks at it.

That is harmless when the video and the container have similar shapes, and wrong when they do not. Take an offer of 1920 by 1080 and a 4:3 video, where getRatio(false) is 0.75. With the type at -1 the height becomes 1920 times 0.75, which is 1440, and the bottom 360 pixels have nowhere to go. With the type at 1 the same video comes out at 1440 by 1080 and fits. The right choice depends on both the video and the container, but the type is a fixed number that knows about neither.

The opposite wish is just as hard to express. A host that wants no empty bands around the picture has to work out for itself which type happens to overflow for this video in this container. It then has to repeat that work whenever either one changes. The view already holds the ratio and receives both specs, so it is the natural place to make that decision.

What strikes me is that the existing arithmetic is already enough. For a fixed aspect ratio, fitting inside a box and covering a box are the two candidates the branch can already produce: height from width, or width from height. One of them fits and the other covers. So I do not need a second sizing formula, only a better answer to the question of which dimension is derived. I move that question into a private method, isWidthDerived, and leave both branch bodies computing what they compute today.

The choice is exposed as a ScaleMode with three values. FOLLOW_TYPE is the default and returns exactly the old test, so the orientation type decides alone. FIT and FILL look at the space. I considered making the bounded behaviour unconditional, but the overflow may be a deliberate crop in some places. The inline controller and InstantLpController both pass an orientation into the setter, while BaseVideoAdView passes -1, and none of them should see a different size merely because the view has learned something new. An explicit choice is the safe route.

Another option would be to let the view take the whole offered area and place the picture with a TextureView transform. That would change the view's own bounds, so touches on empty bands would land on the video, and it would claim the transform for sizing when a host might want it for something else. Staying with measurement keeps the view's rectangle equal to the picture's, which is how the class works already.

The comparison uses the derived height in both modes. I compute the offered width times getRatio(false), truncated to an int just as the height branch does it. FIT lets the width follow only when that height is greater than the offered height. FILL lets the width follow only when it is smaller. An exact match goes to the height branch in both modes, which gives the container's own size. Truncating before comparing matters, because I am then judging the number that would really be used and not a fraction that disappears afterwards.

Running the 1920 by 1080 case through the new test, the derived height is 1440. Under FIT, 1440 is greater than 1080, so the width follows and the result is 1440 by 1080 with getRatio(true) at four thirds. Under FILL, 1440 is not smaller than 1080, so the height follows and the result is 1920 by 1440, covering the container. Under FOLLOW_TYPE with -1 it is still 1920 by 1440, and with 1 it is still 1440 by 1080.

A portrait offer of 1080 by 1920 with a 16:9 video exercises the other side. The derived height is 607.5, truncated to 607. FIT keeps the full width and gives 1080 by 607. FILL sees that 607 is smaller than 1920 and derives the width, which gives 3413 by 1920. With the type at 1, FOLLOW_TYPE also gives 3413 by 1920, as the present code does, and that is the case where a host wanting the whole picture is worst served today.

An UNSPECIFIED spec needs care, because its size is not a limit and is often 0. If I compared against it, FIT would treat a zero height as a real bound and shrink the picture to nothing. So when only one direction is bounded, that direction leads in both new modes. With a width of 1080 and an unspecified height, both give 1080 by 607 for a 16:9 video. When neither direction is bounded there is nothing to fit or cover, and the orientation type decides as it does now. I leave FOLLOW_TYPE alone in these cases too, even where it yields zero, since unchanged sizes are the point of that mode.

A mode that depends on the ratio is only useful if a new ratio takes effect. At present setVideoRatio and setFullscreenOrientationType only store their argument, so a view that is already laid out keeps its old size until something else triggers a pass. Both now call requestLayout, as does the new setScaleMode. The type and mode setters skip it when the value is the same. The ratio setter does not compare, because the same AspectRatio object may come back carrying different numbers, and a spare layout pass costs less than a stale size.

That is a change existing callers can notice: an attached view resizes at the next layout pass instead of at some later one. On a detached view the call has no visible effect beyond marking it for layout. requestLayout on an attached view has to come from the UI thread. The setters are probably only called there already, since they sit beside other view work, but that still has to be checked for any player callback that delivers a ratio.

Two limits belong in the comments. Position stays with the parent, so FILL in a container without centre gravity crops only the right or bottom edge, and a container that does not clip its children will show the overflow. A null mode is taken as FOLLOW_TYPE, in the same spirit as a missing ratio being replaced by a default when measuring. I also rely on getRatio(true) and getRatio(false) being reciprocals, which their use in the two branches implies. If AspectRatio rounded them separately, FIT could be off by a pixel, so that is worth confirming.

Tests should measure the view directly with hand-made specs. They should pin the two offers above in all three modes, the exact match at 1920 by 1080 with 16:9, and one unspecified direction on each side. Both directions unspecified should be shown to give the same result as FOLLOW_TYPE. For the default mode, types -1, 1 and some other number should give today's sizes. Finally, after a layout, isLayoutRequested should turn true on a new ratio, type or mode, and stay false when the same type or mode is set again.

@@ -2,8 +2,8 @@
  * Video surface view that sizes itself from an aspect ratio and can carry a held SurfaceTexture
  * across a detach and reattach. When it is reattached with a held texture that differs from its
  * current one, it installs that texture and then tells the attachment listener; each detach also
- * tells the listener, if one is set. The orientation type decides which dimension is derived from
- * the other.
+ * tells the listener, if one is set. One dimension is always derived from the other; the scale mode
+ * decides which, either by the orientation type alone or by the space that the parent offers.
  */
 package ad.view;
 
@@ -18,6 +18,26 @@
 
 public class VideoTextureView extends TextureView {
 
+	/**
+	 * How the picture relates to the space offered by the parent. The aspect ratio is kept in every
+	 * mode. Only the size is decided here; the position is up to the parent, so a parent that
+	 * should show the middle of the picture has to centre this view.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The orientation type alone picks the derived dimension, which may exceed the space.
+		 */
+		FOLLOW_TYPE,
+		/**
+		 * The largest size that lies wholly inside the space; bands may stay empty beside it.
+		 */
+		FIT,
+		/**
+		 * The smallest size that covers the space; what sticks out is left to the parent to clip.
+		 */
+		FILL
+	}
+
 	public interface AttachmentListener {
 		void onAttachedToWindow();
 
@@ -33,9 +53,10 @@
 
 	private Context context;
 	private AspectRatio videoRatio = null;
+	private ScaleMode scaleMode = ScaleMode.FOLLOW_TYPE;
 	/**
 	 * Only 1 is tested, which makes width follow height; the default -1 and any other value make
-	 * height follow width.
+	 * height follow width. FIT and FILL use it only when the parent bounds neither dimension.
 	 */
 	private int fullscreenOrientationType = -1;
 
@@ -110,8 +131,8 @@
 			videoRatio = new AspectRatio();
 		}
 		double ratio = 0;
-		// type 1: width follows height, otherwise height follows width
-		if (1 == fullscreenOrientationType) {
+		// The scale mode only picks the branch; the arithmetic is the same in every mode.
+		if (isWidthDerived(widthMeasureSpec, heightMeasureSpec)) {
 			ratio = videoRatio.getRatio(true);
 			// If getRatio(true) returned 1.5, a height of 1080 would give an exact width of 1620.
 			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -119,6 +140,8 @@
 					View.MeasureSpec.EXACTLY);
 		} else {
 			ratio = videoRatio.getRatio(false);
+			// If getRatio(false) returned 0.75, a width of 1920 would give an exact height of 1440,
+			// even if the parent offered less.
 			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec
 					.getSize(widthMeasureSpec) * ratio),
 					View.MeasureSpec.EXACTLY);
@@ -127,23 +150,83 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns true when width has to follow height, false when height has to follow width. Expects
+	 * videoRatio to be set.
+	 */
+	private boolean isWidthDerived(int widthMeasureSpec, int heightMeasureSpec) {
+		final boolean derivedByType = 1 == fullscreenOrientationType;
+		if (scaleMode == ScaleMode.FOLLOW_TYPE) {
+			return derivedByType;
+		}
+
+		final boolean widthBounded = isBounded(widthMeasureSpec);
+		final boolean heightBounded = isBounded(heightMeasureSpec);
+		if (!widthBounded && !heightBounded) {
+			return derivedByType;
+		}
+
+		// With a single real limit there is nothing to compare, so the bounded dimension leads.
+		if (widthBounded != heightBounded) {
+			return heightBounded;
+		}
+
+		// Truncated like the height in onMeasure, so the compared value is the one really used.
+		final double ratio = videoRatio.getRatio(false);
+		final int derivedHeight = (int) (View.MeasureSpec.getSize(widthMeasureSpec) * ratio);
+		final int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		if (scaleMode == ScaleMode.FIT) {
+			return derivedHeight > availableHeight;
+		}
+		return derivedHeight < availableHeight;
+	}
+
+	/**
+	 * The size in an UNSPECIFIED spec is no limit and is often 0.
+	 */
+	private static boolean isBounded(int measureSpec) {
+		return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+	}
+
 	public SurfaceTexture getHoldingSurfaceTexture() {
 		return this.holdingSurfaceTexture;
 	}
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	public void setAttachmentListener(AttachmentListener listener) {
 		attachmentListener = listener;
 	}
 
 	public void setFullscreenOrientationType(int type) {
+		if (fullscreenOrientationType == type) {
+			return;
+		}
 		fullscreenOrientationType = type;
+		requestLayout();
 	}
 
 	public void setHoldingSurfaceTexture(SurfaceTexture surfaceTexture) {
 		this.holdingSurfaceTexture = surfaceTexture;
 	}
 
+	/**
+	 * Null is taken as FOLLOW_TYPE, the default.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		final ScaleMode newMode = mode == null ? ScaleMode.FOLLOW_TYPE : mode;
+		if (scaleMode == newMode) {
+			return;
+		}
+		scaleMode = newMode;
+		requestLayout();
+	}
+
 	public void setVideoRatio(AspectRatio ratio) {
 		videoRatio = ratio;
+		// Not compared with the old one: the same object may come back with other numbers.
+		requestLayout();
 	}
 }
